Every time a push notification or one of its buttons is tapped, the receiver starts a whole new background thread just to wait four seconds before opening the message list. Opening the list should cost no new thread per event, with the same delay and result.

In onEvent, for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, the code builds a fresh java.util.Timer and schedules a TimerTask 4000 ms later. Each Timer owns its own thread, which is created and started on every event and ends when the task calls timer.cancel(). The work itself is trivial: it builds an Intent for MessageListActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Creating and tearing down a thread for one delayed call is the most expensive part of handling a tap, and it happens on every notification interaction.

The platform already has a cheap way to run something later without a new thread: a Handler bound to the main Looper. I want a single static final Handler on Looper.getMainLooper(), shared by all receiver instances, and onEvent will post a Runnable with postDelayed(..., 4000). No thread is created, nothing has to be cancelled afterwards, and startActivity then runs on the main thread, which is where it normally belongs anyway. A ScheduledExecutorService shared statically would also avoid thread churn, but it keeps an idle thread alive for the whole process, while the main looper is there regardless.

The delay, the flags, the target activity and the call to super.onEvent stay the same, and the try/catch stays around the block. Taps with a notifyId of 0 or not still behave as before, since that check is untouched. Two taps within four seconds still give two launches, one per event, just as two Timers did. The comments that speak of the TimerTask, the timer thread and cancelling the timer become false and must describe the Handler instead. The java.util.Timer and TimerTask imports go away and android.os.Handler and android.os.Looper come in. A test should check that after an opened event, MessageListActivity starts once after 4000 ms and not before.

For example, one NOTIFICATION_OPENED event with pushNotifyId 7 today cancels notification 7, spawns one Timer thread and starts the activity from that thread after 4000 ms. Afterwards it still cancels notification 7 and starts the activity after 4000 ms, but from the main thread, with no extra thread created.

@@ -11,16 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltatra.commonlib.utils.PreferencesUtils;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.sz.gongpp.ui.personal.msg.MessageListActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class HuaweiPushReceiver extends PushReceiver {
 
-public class HuaweiPushReceiver extends PushReceiver {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String pushMsg;
     private Context mContext;
@@ -41,8 +42,8 @@
 
     @Override
     public void onEvent(final Context context, Event event, Bundle extras) {
-        // Kept in a field so the delayed TimerTask below can reach it when it runs on the timer
-        // thread.
+        // Kept in a field so the delayed Runnable below can reach it when it runs later on the
+        // main thread.
         mContext = context;
         Log.e("HUAWEI", "onEvent： ");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -55,17 +56,15 @@
             }
             pushMsg = extras.getString("pushMsg");
             try {
-                Timer timer = new Timer();
-                // Runs once, 4000 ms later, on the Timer's own thread. FLAG_ACTIVITY_NEW_TASK is
-                // needed because the start comes from a non-activity context, and cancelling the
-                // timer afterwards ends that thread.
-                timer.schedule(new TimerTask() {
+                // Runs once, 4000 ms later, on the shared main-thread Handler, so no thread is
+                // created per event. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
+                // from a non-activity context.
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(mContext, MessageListActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                        timer.cancel();
                     }
                 }, 4000);
                 super.onEvent(context, event, extras);
